The profile screen reloads its data in ways that misbehave once the list has more than one page. Adding or removing a friend reruns the load at whatever page was last loaded, so that page's posts show up twice. Load-more refetches the user and album and rebuilds the whole list just to append one page. If the user or album request fails, the refresh or load-more indicator and the first-load spinner never clear. Returning from profile editing also loads everything twice. Full reloads should always start from the first page, load-more should fetch only the next page, and failures anywhere in the chain should end the loading state.

Today every way of loading data except onActivityResult for request code 2, which goes straight to IMG_LIST, enters the same chain at CLIENT_GET: onResume, pull-to-refresh, load-more, a successful FRIEND_ADD or FRIEND_REMOVE, and onActivityResult for request code 1. CLIENT_GET success stores mUser and asks for images, and IMG_LIST success builds a fresh HomePageAdapter, sets it on listView and calls getBlogList, which sends whatever currentPage holds at that moment. Only onResume and onStartRefresh reset currentPage to 0 first. The BLOG_LIST success branch then treats page "0" as a replacement of mBlogs and any other page as an append.

That split produces a real duplication bug. Suppose the user has loaded pages 0, 1 and 2, so currentPage is 2, and then adds a friend. FRIEND_ADD success calls clientGet with currentPage still 2, the chain reaches getBlogList with page "2", and the response lands in the else branch, which appends page 2 to an mBlogs that already holds it. The list ends up with that page's posts listed twice, and the freshly built adapter is handed the doubled list. FRIEND_REMOVE behaves the same way. Under the new code, both successes call one shared full-reload routine that resets currentPage to 0 before clientGet, so the same scenario ends with page "0" clearing mBlogs and refilling it.

Load-more is the second problem. With currentPage at 0, load-more raises it to 1 and calls clientGet, so it refetches the user and the album and rebuilds the adapter, which will probably also jump the list back to its top, just to append one page. Worse, if CLIENT_GET or IMG_LIST fails for lack of network, callBackForGetDataFailed only handles BLOG_LIST, so nothing releases the load-more footer and currentPage stays at 1. The next attempt asks for page 2 and page 1 is skipped. Under the new code, load-more raises currentPage and calls getBlogList directly. A failure then reaches blogListFailed, which already calls loadmoreFailed and steps currentPage back when it still equals the failed page.

Going straight to BLOG_LIST relies on the adapter already existing, because the later-page branch calls setBlogs on mHomePageAdapter. Normally load-more is only offered after a page-0 success, and that success sets loadmoreable. I do not know the layout's initial loadmoreable state, though, so a load-more before the first list arrives could reach a null adapter. The new load-more routine checks for that, releases the footer with loadmoreFailed and does not raise the page. This belongs to the feature; without the rewrite the check would not be needed.

The failure side of the chain needs its own handling. Today a failed CLIENT_GET shows a server message but does nothing to the layout, and a failed IMG_LIST does nothing at all. Neither ever reaches BLOG_LIST, so callAfterDataBack never hides progressBar or shows the layout, and a pull-to-refresh header stays open. I am adding a small routine that does what BLOG_LIST would have done at the end of a first-page load: it hides progressBar, shows the layout and calls refreshFailed. Both the server-failure and get-data-failure callbacks call it for CLIENT_GET and IMG_LIST. The progress dialog for IMG_LIST is already cancelled in callAfterDataBack, so I leave that alone.

Calling refreshFailed when the user did not pull to refresh, for example after a friend change, is in line with what the screen already does. Every page-0 BLOG_LIST success calls refreshSuccess, including the one started by onResume, so the layout is evidently used to such calls outside a pull. Since every full reload now starts from page 0, a failure in CLIENT_GET or IMG_LIST always belongs to a page-0 load, and a refresh-style release is the right one.

In the server-failure switch, BLOG_LIST currently falls through into the CLIENT_GET case to show the message. I am giving it its own showTextDialog and break so that the new CLIENT_GET and IMG_LIST case can call the failure routine without BLOG_LIST also running it. The one visible change here is that a server failure on IMG_LIST now shows its message in the text dialog like the other chain steps, where before it was silent. FRIEND_ADD and FRIEND_REMOVE keep showing their message exactly as today.

Request codes 1 and 2 in onActivityResult each start their own reload, but Android calls onActivityResult just before onResume, and onResume already reruns the whole chain from page 0. Returning from profile editing with RESULT_OK therefore sends two CLIENT_GET requests today. That means two IMG_LIST responses, two adapters and two page-0 blog requests. For code 2 the image-only reload would rebuild the adapter and request blogs at currentPage, and by the time IMG_LIST returns, onResume has probably already set that to 0 anyway. I am dropping both reload calls and keeping the super call under the same RESULT_OK condition, leaving onResume as the single reload on return. The comment on the edit button that says request code 1 drives the reload becomes false, so I am rewriting it.

I considered keeping a separate image-only mode for code 2 that would hand the existing mBlogs to the rebuilt adapter. Because onResume follows immediately and reloads everything, such a mode would always be overtaken and would only add state, so I am not adding it.

There is one more ordering hazard once load-more and full reloads are independent. A load-more for page 1 can still be in flight when a refresh or friend change resets currentPage to 0 and the new page 0 lands first. When the stale page 1 then arrives, the else branch would append it to the fresh list. The BLOG_LIST success branch already takes the page from the request's parameters, so for later pages I compare it with currentPage, the same check blogListFailed uses. If they differ, the response still releases the footer through loadmoreSuccess but is otherwise dropped before it reaches mBlogs or the adapter. A normal load-more is unaffected, since currentPage was raised to exactly the page it asks for.

The full reload and load-more become two small private methods next to getBlogList, so onResume, onStartRefresh, onStartLoadmore and the friend successes all say which kind of load they start. The IMG_LIST success branch is unchanged in code, but its comment now notes that the chain always asks for the first page and that load-more reuses the adapter. The class header described refresh, load-more and friend changes all re-entering at the first step, and the currentPage comment named only refresh and onResume as resetting it, so I am correcting both.

Nothing that other classes use changes. isSelf, blogSaveoperate, friendRemove, friendAdd and showTextDialog keep their signatures and behaviour. The only difference a caller of friendAdd or friendRemove would see is that the list after success starts again from the first page instead of duplicating the last one. The request codes passed to startActivityForResult stay as they are.

A test should pin down several things. After two load-mores and a friend add, the list holds exactly the first page with no repeated posts. A load-more sends only BLOG_LIST with the next page and does not rebuild the adapter. A load-more whose BLOG_LIST fails leaves currentPage where it was before. A CLIENT_GET or IMG_LIST network failure on first load hides the progress bar and shows the layout. A later page that arrives after a refresh has reset currentPage is not appended. Returning from profile editing with RESULT_OK sends CLIENT_GET only once.

@@ -3,9 +3,10 @@
  * paged list of their blog posts, and lets the viewer refresh, page further, add or remove them as
  * a friend, or edit their own profile. Each load is a chain of requests: CLIENT_GET success stores
  * mUser and requests IMG_LIST, whose success builds a new adapter and requests BLOG_LIST, whose
- * success fills mBlogs. Refresh, load-more, friend changes and returning from profile editing all
- * re-enter this chain at its first step. The callBack methods dispatch on the request type to move
- * the chain along and to update the refresh layout.
+ * success fills mBlogs. Resuming, refresh and friend changes re-enter this chain at its first step
+ * and always from the first page; load-more asks only for the next blog page. The callBack
+ * methods dispatch on the request type to move the chain along, end it on failure and update the
+ * refresh layout.
  */
 package com.welvatro.gexin.activity;
 
@@ -48,7 +49,7 @@
 	private ArrayList<Blog> mBlogs = new ArrayList<Blog>();
 
 	/**
-	 * Zero-based page index sent as the "page" parameter; refresh and onResume reset it to 0,
+	 * Zero-based page index sent as the "page" parameter; every full reload resets it to 0,
 	 * load-more raises it before the request, and blogListFailed steps it back when that page
 	 * fails.
 	 */
@@ -103,9 +104,9 @@
 	@Override
 	protected void onResume() {
 		// This starts the whole load chain on every resume: CLIENT_GET, then IMG_LIST, then
-		// BLOG_LIST. The list is therefore refetched from the first page each time the screen returns.
-		currentPage = 0;
-		getNetWorker().clientGet(token, keyid);
+		// BLOG_LIST. The list is therefore refetched from the first page each time the screen
+		// returns, including after profile editing.
+		reloadAll();
 		super.onResume();
 	}
 
@@ -116,12 +117,34 @@
 				keytype, keyid,"" + currentPage);
 	}
 
+	/**
+	 * Starts the full load chain from the first page: the user, then the album, then page 0 of
+	 * the blog list, which replaces whatever was listed before.
+	 */
+	private void reloadAll() {
+		currentPage = 0;
+		getNetWorker().clientGet(token, keyid);
+	}
+
+	/**
+	 * Asks only for the next page of blogs; the user, the album and the adapter stay as they are.
+	 */
+	private void loadMoreBlogs() {
+		if (mHomePageAdapter == null) {
+			// The first page has not been listed yet, so there is nothing to extend.
+			layout.loadmoreFailed();
+			return;
+		}
+		currentPage += 1;
+		getBlogList();
+	}
+
 	//移除和添加好友关系的keytype
 	private String keytypefriend;
 
 	/**
 	 * Both friend calls use mUser, which is only set after a CLIENT_GET success; on success each
-	 * triggers clientGet, rerunning the whole chain.
+	 * reruns the whole chain from the first page.
 	 */
 	public void friendRemove() {
 		getNetWorker().friendRemove(token, mUser.getId());
@@ -191,6 +214,11 @@
 				}
 			} else {
 				layout.loadmoreSuccess();
+				if (!currentPage.toString().equals(page)) {
+					// A full reload has reset currentPage since this page was asked for, so the
+					// page belongs to a list that is no longer shown and is dropped.
+					break;
+				}
 				// Later pages are appended; an empty page turns load-more off and shows an
 				// end-of-list toast.
 				if (notices.size() > 0) {
@@ -205,8 +233,10 @@
 			break;
 		case IMG_LIST:
 			ArrayList<Image> imgs=((HemaPageArrayResult<Image>) baseResult).getObjects();
-			// A new adapter is built on every image-list response, and only then are blogs
-			// requested, so the adapter exists before the BLOG_LIST branch calls setBlogs on it.
+			// A new adapter is built on every image-list response, and only then is the first
+			// page of blogs requested (every full reload has reset currentPage to 0), so the
+			// adapter exists before the BLOG_LIST branch calls setBlogs on it. Load-more later
+			// reuses this adapter.
 			mHomePageAdapter=new HomePageAdapter(this, listView, imgs,mUser);
 			listView.setAdapter(mHomePageAdapter);
 			getBlogList();
@@ -219,10 +249,10 @@
 			break;
 			
 		case FRIEND_ADD:
-			getNetWorker().clientGet(token,keyid);
-			break;
 		case FRIEND_REMOVE:
-			getNetWorker().clientGet(token, keyid);
+			// The friend state shows in the user's details, so everything is reloaded from the
+			// first page rather than from the page last listed.
+			reloadAll();
 			break;
 		default:
 			break;
@@ -237,7 +267,13 @@
 		switch (information) {
 		case BLOG_LIST:
 			blogListFailed(netTask);
+			showTextDialog(baseResult.getMsg());
+			break;
 		case CLIENT_GET:// 获取用户信息
+		case IMG_LIST:
+			loadChainFailed();
+			showTextDialog(baseResult.getMsg());
+			break;
 		case FRIEND_ADD:// 添加朋友
 		case FRIEND_REMOVE:// 移除朋友
 			showTextDialog(baseResult.getMsg());
@@ -255,6 +291,11 @@
 		case BLOG_LIST:
 			log_i("=failedType=" + failedType);
 			blogListFailed(netTask);
+			break;
+		case CLIENT_GET:
+		case IMG_LIST:
+			log_i("=failedType=" + failedType);
+			loadChainFailed();
 			break;
 		default:
 			break;
@@ -275,6 +316,18 @@
 		}
 	}
 
+	/**
+	 * A failed CLIENT_GET or IMG_LIST ends the chain before BLOG_LIST is asked for, so the steps
+	 * that BLOG_LIST would normally take are taken here: the first-load progress bar gives way to
+	 * the list and the refresh header is released. Every full reload starts from page 0, so this
+	 * is always a refresh-style failure.
+	 */
+	private void loadChainFailed() {
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		layout.refreshFailed();
+	}
+
 	@Override
 	protected void findView() {
 		button_title_left = (ImageButton) findViewById(R.id.button_title_left);
@@ -308,7 +361,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,
 						ModifyClientInforActivity.class);
-				// Request code 1 is what onActivityResult uses to reload the user after editing.
+				// The edited profile is picked up by onResume, which reruns the whole chain when
+				// the editing screen closes.
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -316,31 +370,25 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Refresh and load-more both restart the chain at CLIENT_GET rather than
-				// BLOG_LIST, so the user and images are fetched again; only currentPage differs
-				// between them.
-				currentPage = 0;
-				getNetWorker().clientGet(token, keyid);
+				// Refresh restarts the chain at CLIENT_GET, so the user and images are fetched
+				// again along with the first page of posts.
+				reloadAll();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				currentPage += 1;
-				getNetWorker().clientGet(token, keyid);
+				// Load-more only extends the blog list; the user, album and adapter stay.
+				loadMoreBlogs();
 			}
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning with code 1 (profile editing) or code 2 is always followed by onResume, which
+		// already reruns the whole chain from the first page; reloading here as well would send
+		// every request of the chain twice.
 		if (resultCode == RESULT_OK) {
-			// Code 1 reruns the full chain from the user; code 2 reloads only the images, which
-			// still rebuilds the adapter and refetches blogs at the current page.
-			if (requestCode == 1) {
-				getNetWorker().clientGet(token, keyid);
-			} else if (requestCode == 2) {
-				getNetWorker().ImageList(token, "12", keyid);
-			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
